When the bootstrap is loaded again while its graph is still in use, for example because two screens each finish a load, `createBootstrapComponent` builds a second graph from the same data. It swaps the screens' component builders and initialises notifications once more, so screens opened before and after the second load work with different graphs.

A load that brings an equal bootstrap should leave the live graph alone. A different bootstrap must still replace it, loading after `releaseBootstrapComponent` must still build a fresh graph, and a set-up that failed part-way must remain possible to retry with the same bootstrap.

`createBootstrapComponent` does its whole job on every call. It asks `applicationComponent` for a new component, injects the application from it, stores it in `bootstrapComponent`, replaces `ImageModelLoadingManager.defaultImageUrlBuilder` and calls `notificationManager.init()`. Nothing in it looks at `bootstrapComponent` first, so a graph that is already live makes no difference to what happens.

That matters because the call comes from `AppPresenter`, and each `FibaActivity` obtains its own presenter component through `FibaApp.get(this)`. Two activities can therefore probably each have a load under way. When the second one lands, injecting the application replaces the component builders, since `BootstrapComponentImpl` calls `setActivityComponentBuilders` during injection. A screen that is already open keeps objects from the first graph while the next screen gets objects from the second, and anything scoped to the bootstrap then exists twice.

Take a bootstrap A, followed by a second object equal to A with no release in between. Today that gives two calls to `getBootstrapComponent`, two injections and two calls to `init()`. With the check in place the second call returns at once, so each of these happens once and the builders from the first graph stay. For A followed by a different bootstrap B, both the present and the new code build two graphs, and B's graph ends up in use.

The simplest check would be to return whenever `bootstrapComponent` is not null. I reject it because a changed bootstrap would then be ignored until somebody calls `releaseBootstrapComponent`, whereas today it takes effect immediately. Remembering the bootstrap that the live graph was built from and comparing with `==` skips only the redundant case. `Bootstrap` is an API model, so its `equals` probably compares field values, but that has to be checked. If it compared identity instead, only the very same object would be recognised, and every other call would behave as it does now. The model may also be mutable, in which case changing the live object in place and passing it again would count as no change, so I should confirm that no caller does that.

The check makes the moment of recording important. `bootstrapComponent` is currently assigned before `notificationManager.init()`. If I recorded the bootstrap at that same point and `init()` threw, a retry with the same bootstrap would be taken for a duplicate and notifications would never be initialised. So the component and its bootstrap are recorded last, once every step has succeeded.

There is a matching trap when a live graph is being replaced. Suppose A is live, B arrives, injection succeeds and `init()` then fails. If the record still named A, a later call with A would return early although the screens already hold B's builders. Clearing the record before building B avoids this, because the next call then always builds a graph, whichever bootstrap it brings.

Release has to clear the same record. `LauncherScreenNavigationCommand` calls `releaseBootstrapComponent`, after which every screen shows the splash until the bootstrap is loaded again, and that load may well return data equal to the previous one. If the remembered bootstrap survived the release, the load would be skipped and the builders would stay empty, leaving the app on the splash. Both paths therefore share one small private function that forgets the component and the bootstrap together, so the two cannot drift apart. Release still installs the empty map, and releasing when nothing has been built remains harmless.

Tests should pin down four sequences: an equal bootstrap twice builds one graph and initialises notifications once; two different bootstraps build two graphs; a release between two equal bootstraps also gives two; and a failure in `init()` followed by the same bootstrap runs the set-up again. The third guards against getting stuck on the splash, so I consider it the most important. I add no locking, because the existing method has none and the presenter probably calls it on the main thread.

@@ -19,7 +19,8 @@
 
 /**
  * The application: builds the application graph at start and, once the bootstrap is loaded, the
- * bootstrap graph that hands every screen its component builder.
+ * bootstrap graph that hands every screen its component builder. That graph stays in use until a
+ * different bootstrap is loaded or the graph is released.
  */
 class FibaApp : App() {
 
@@ -27,6 +28,11 @@
         private set
 
     private var bootstrapComponent: BootstrapComponent? = null
+
+    /**
+     * The bootstrap that [bootstrapComponent] was built from, or null while no graph is live.
+     */
+    private var liveBootstrap: Bootstrap? = null
 
     @Inject
     lateinit var imageUrlBuilder: ImageUrlBuilder
@@ -56,22 +62,40 @@
     /**
      * Builds the bootstrap graph and injects this application from it, which hands the screens
      * their component builders.
+     *
+     * More than one screen may load the bootstrap, so a bootstrap equal to the one in use keeps
+     * the live graph; a different one replaces it.
      */
     fun createBootstrapComponent(bootstrap: Bootstrap) {
+        if (liveBootstrap == bootstrap) {
+            return
+        }
+        // From here on the previous graph may be partly replaced, so it no longer counts as live.
+        forgetBootstrapComponent()
         val component = applicationComponent.getBootstrapComponent(BootstrapModule(bootstrap))
         component.inject(this)
-        bootstrapComponent = component
         ImageModelLoadingManager.defaultImageUrlBuilder = imageUrlBuilder
         notificationManager.init()
+        // Recorded last: a set-up that failed half-way must be repeated for the same bootstrap.
+        bootstrapComponent = component
+        liveBootstrap = bootstrap
     }
 
     /**
      * Drops the bootstrap graph, so every screen shows the splash until the bootstrap is loaded
-     * again.
+     * again. The next load builds a new graph, even from an equal bootstrap.
      */
     fun releaseBootstrapComponent() {
+        forgetBootstrapComponent()
+        setActivityComponentBuilders(emptyMap())
+    }
+
+    /**
+     * Forgets the graph together with its bootstrap, so the next bootstrap always builds a graph.
+     */
+    private fun forgetBootstrapComponent() {
         bootstrapComponent = null
-        setActivityComponentBuilders(emptyMap())
+        liveBootstrap = null
     }
 
     companion object {
